SessionChannel starts out with no callback, and a callback can also be detached and replaced later. Any message sent during those gaps is logged and thrown away, so a sender that runs before the receiver connection is wired up loses its first messages with no way to recover them. I'd like an opt-in mode where messages sent while no callback is set are held and delivered, in their original order, as soon as one is attached. The held backlog should be bounded, and callers should be able to see how many messages are waiting. With the mode off, nothing should change.

Today `sendMessage` traces the message and then branches on `this.callback`. When it is null, it logs an error and does nothing else. The comment above that branch says so plainly: the message is only logged and dropped, and nothing is queued or retried. `setCallback` assigns the field and calls `stop()` when it is given null. That null path is how the channel ends. No other branch exists, so attaching a callback only affects messages sent after that point.

The gap is real because the channel is created without a callback. The constructor sets `sessionId` and the logger, and `callback` stays at its default until someone calls `setCallback`. Any code path that sends before that call loses the message. The same happens between a `setCallback(null)` and a later re-attach. For a channel whose job is to carry messages to a receiver, that is the main thing it can get wrong.

I want this to be an option that is off by default, not a change to the default. Some callers probably rely on stale messages not reaching a receiver that attaches late, and flipping the default would change what they see. So there is a boolean, `queueWhileDetached`, with a setter `setQueueWhileDetached` and a getter `isQueueingWhileDetached`. While it is false, `sendMessage` behaves exactly as it does now. The new branch inside the null case is guarded by that flag. Turning the option off also clears anything still held, because keeping messages that will never be flushed under the current policy would be surprising.

Held messages go into a list of a small private nested type, `PendingMessage`, which records the message, the id and the namespace. I keep the namespace even though `sendMessage` currently passes null as the last argument to `callback.sendMessage`. The flush goes back through `sendMessage` itself, so a held message is delivered exactly as a live one would be. Whatever `sendMessage` does with its arguments applies to both in the same way.

I considered having `setCallback` call `callback.sendMessage` directly for each held message. Going through `sendMessage` is better for two reasons. It keeps one delivery path, and it handles a callback that detaches itself while a send is in progress. In that case `this.callback` becomes null partway through the flush. The remaining messages then fall into the null branch again and are re-queued if the option is still on, instead of causing a null dereference. To make that safe, `flushPendingMessages` copies the list and clears the field before it loops. A nested `setCallback` that triggers another flush then sees an empty queue, not the list that is being iterated.

The backlog has to be bounded, or a receiver that never connects lets the list grow without limit. `MAX_PENDING_MESSAGES` is 64. When the list already holds that many, the oldest entry is removed before the new one is added. Dropping the oldest fits a display channel better than refusing the newest, because the most recent state is usually what the receiver needs. The constant is public so callers can reason about the limit. `getPendingMessageCount` exposes the current size so callers can see a backlog building up.

`setCallback(null)` is the channel's end signal. Messages held at that point belong to a session that is being torn down, so I clear the list before `stop()` runs, and the comment in `setCallback` now mentions that. A non-null callback triggers the flush after the field is assigned, so `sendMessage` already sees the new callback when the held messages pass through it. The ordering note in the existing comment, that the field is assigned before `stop()`, still holds.

The logging in `sendMessage` stays the same. The trace call still runs first, and the error is still logged whenever there is no callback, whether or not the message is then held. I am not changing or adding log texts. A side effect of routing the flush through `sendMessage` is that a held message is traced twice: once when it is sent and held, and once when it is delivered. I accept that as a fair record of what happened.

Here is a concrete case. Take a fresh channel with the option enabled, and call `sendMessage("a", 1, ns)`. Under the present lines the error is logged and "a" is gone. Under the new lines the error is still logged and `getPendingMessageCount()` returns 1. A following `setCallback(cb)` calls `cb.sendMessage(sessionId, "a", 1, null)`, and the count returns to 0. Now send 65 messages with ids 1 through 65 while detached. The first one is evicted, the count stays at 64, and attaching a callback delivers ids 2 through 65 in that order. With the option left off, the same 65 calls behave exactly as today: logged, never held, and the count stays at 0.

`getPosition` and `setLabel` are not affected. Nothing that callers pass today changes meaning, because every new behavior depends on a flag that defaults to false. The only new imports are `java.util.ArrayList` and `java.util.List`. I write the type arguments explicitly in case the module targets an older language level. The comment above the null branch in `sendMessage` needs rewording, since "nothing is queued" stops being true once the option exists.

A test should cover several cases. With the option off, nothing is ever held. With it on, messages are delivered in order when a callback is set, and the count drops to zero. The 65th message evicts the first. `setCallback(null)` discards held messages. Turning the option off discards them too. A callback that calls `setCallback(null)` during its first delivery does not lose the later held messages while the option is still on.

@@ -1,6 +1,9 @@
 package app.cast.display;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.connection.Preconditions;
 
@@ -13,6 +16,12 @@
 	public final String sessionId;
 	public final TaggedLogger logger;
 	public RemoteCallback callback;
+
+	/** Upper bound on messages held while no callback is set; the oldest is dropped beyond it. */
+	public static final int MAX_PENDING_MESSAGES = 64;
+
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	private boolean queueWhileDetached = false;
 
 	public SessionChannel(String sessionId, String label, String source) {
 		// Verify params
@@ -36,6 +45,20 @@
 		return this.sessionId;
 	}
 
+	/**
+	 * Returns whether messages sent without a callback are held until one is set.
+	 */
+	public final boolean isQueueingWhileDetached() {
+		return this.queueWhileDetached;
+	}
+
+	/**
+	 * Gets the number of messages waiting for a callback.
+	 */
+	public final int getPendingMessageCount() {
+		return this.pendingMessages.size();
+	}
+
 	public void onProgress(long position, int duration) {
 		throw null;
 	}
@@ -48,6 +71,18 @@
 
 	public void setSource(String source) {
 		throw null;
+	}
+
+	/**
+	 * Sets whether messages sent while no callback is set are held and delivered once one is.
+	 * Turning the option off discards any messages still waiting.
+	 * @param enabled Whether to hold messages until a callback is set
+	 */
+	public final void setQueueWhileDetached(boolean enabled) {
+		this.queueWhileDetached = enabled;
+		if (!enabled) {
+			this.pendingMessages.clear();
+		}
 	}
 
 	/**
@@ -68,10 +103,13 @@
 	 */
 	public final void setCallback(RemoteCallback callback) {
 		// The field is assigned before stop() runs, so stop sees the channel already detached;
-		// passing null is how the channel is ended.
+		// passing null is how the channel is ended and discards any messages still waiting.
 		this.callback = callback;
 		if (callback == null) {
+			this.pendingMessages.clear();
 			this.stop();
+		} else {
+			this.flushPendingMessages();
 		}
 	}
 
@@ -80,9 +118,16 @@
 	 */
 	public final void sendMessage(String message, long id, String namespace) {
 		this.logger.trace(StringDecoder.decode("ScKit-f02c67ada68bf6933a7fb2ecdc114efc5c19ec1eb31aa0aedba6175ff58c6354", "ScKit-8aee9b4f6e772594"), message, null);
-		// Without a callback the message is only logged and dropped; nothing is queued or retried.
+		// Without a callback the message is logged and, unless queueing while detached is
+		// enabled, dropped; held messages are delivered in order once a callback is set.
 		if (this.callback == null) {
 			this.logger.error(StringDecoder.decode("ScKit-ca40eed6074426607be6e43852adb30542dea0f92c534d8554f065270ec37056900a4090b94afc89128275d80ef48668", "ScKit-8aee9b4f6e772594"));
+			if (this.queueWhileDetached) {
+				if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					this.pendingMessages.remove(0);
+				}
+				this.pendingMessages.add(new PendingMessage(message, id, namespace));
+			}
 
 		} else {
 			this.callback.sendMessage(this.sessionId, message, id, null);
@@ -103,4 +148,34 @@
 			return this.callback.getStreamPosition();
 		}
 	}
+
+	/**
+	 * Delivers held messages through the current callback, oldest first.
+	 */
+	private void flushPendingMessages() {
+		if (this.pendingMessages.isEmpty()) {
+			return;
+		}
+		// Copy first: if the callback detaches while sending, later messages go back into the queue.
+		List<PendingMessage> pending = new ArrayList<PendingMessage>(this.pendingMessages);
+		this.pendingMessages.clear();
+		for (PendingMessage held : pending) {
+			this.sendMessage(held.message, held.id, held.namespace);
+		}
+	}
+
+	/**
+	 * A message held while no callback is set.
+	 */
+	private static final class PendingMessage {
+		final String message;
+		final long id;
+		final String namespace;
+
+		PendingMessage(String message, long id, String namespace) {
+			this.message = message;
+			this.id = id;
+			this.namespace = namespace;
+		}
+	}
 }
